The group red packet test only ever pays for a comfortable amount, 1.00 in two shares. Nothing checks a lucky packet that sits exactly on the minimum of 0.01 a share. A send screen that wrongly refuses that amount, or a split that leaves the last taker too little, would go unnoticed. We want a case where alice sends group 20001 a packet of 0.02 in two shares, the send goes through, and bob and carol each receive exactly 0.01. Everything the existing 1.00 case checks today must still be checked.

The existing case sends one packet that is paid for: the amount field gets 1, the screen mirrors it as 1.00, and two members open it. Each share must be at least 0.01 and the two must sum to exactly 1.00. That is a sound check of an ordinary packet, but it says very little about the minimum itself.

The comment beside the send fields says that less than 0.01 a share is refused before any password. The interesting amount is therefore the one that comes to exactly 0.01 a share, because it should be accepted. At 1.00 in two shares the average is 0.50, so a screen that refused on "not more than 0.01" instead of "less than 0.01" would still let the packet through and the test would stay green.

The split has the same blind spot. With 1.00 to divide, a draw has to land at the very top of its range before it eats into what the next taker needs. A split that forgets to hold back 0.01 for the remaining share could pass run after run. With 0.02 in two shares there is no room at all: the only division that gives both members at least 0.01 is 0.01 and 0.01.

Concretely, under the present lines shares of 0.37 and 0.63 pass, and so would 0.99 and 0.01, since both pairs sum to 1.00 and respect the floor. For the new amount I can demand one precise value. If bob were given 0.02, the assertion on his share fails at once, before carol even opens hers. If he is given 0.01, carol's reply has to show 0.01 as well.

I choose two shares of 0.02 rather than three of 0.03 for two reasons. Bob and carol are the members already used as protocol clients, so both shares can be taken and read. Also, halving is exact in binary floating point: if the app compares doubles, 0.02 divided by 2 is the same double as 0.01, so the case does not depend on a rounding accident. I do not know how the app does the comparison, and with these numbers I do not need to.

The new case should be its own test method and not a second packet inside the existing one. The existing method ends with alice tapping her bubble and a wait for a dialog that is not the password dialog. Another packet in that chat would mean another password dialog and another bubble, and it would muddy which one is meant. A separate method also gives a failure a name that says what broke.

A separate method needs the same steps to reach the send screen, pay and read a share. Copying them would put two versions of some fiddly code in one class: the controller that is built by hand so the screen can be paused, stopped and destroyed, and the search through receivePacketModels for the member's own row. I prefer to move those three stretches into private helpers, openSendScreen, payAndClose and takeShare, and have both tests call them.

The move must not weaken anything. openSendScreen keeps the check that the started activity is GroupRedPacketActivity and the check that the type text reads as the lucky kind. payAndClose keeps the check that the dialog is showing and the wait of up to 10000 for the screen to finish, followed by the pause, stop and destroy. takeShare keeps the errorCode check against 10001, with the whole reply as its message, and the check that the share is not below 0.01. The comments explaining those choices travel with the code.

payAndClose has to return the password dialog, because the existing test later tells the all-taken dialog apart from it. The new case simply ignores the returned value. The fields are filled by each test before the call, so the literal amounts and the mirrored text stay readable where the case is described, and the helper takes nothing but the screen controller.

One thing does become more relevant at the floor. If the screen refuses the amount, there may be no dialog at all, and asking a null dialog whether it is showing gives a bare NullPointerException. The likeliest regression this case is meant to catch would then be reported in the least helpful way. So payAndClose first asserts that a dialog exists, with a message saying the password dialog is expected. That adds a check to the 1.00 case too, and it changes nothing there as long as the dialog appears.

In takeShare the share comes back as a BigDecimal built from the string in the reply. The existing test adds it to its sum as before. The new test compares it with new BigDecimal("0.01") using equals, which also compares scale. That is the same strictness the existing sum applies, where 1.0 would fail against 1.00, so a share written as 0.010 would fail here. I think that is right for money that is written with two decimals.

The new test should also pin the mirrored amount. Typing 0.02 already has two decimals, so the money text should read 0.02, which guards against the small amount being cut or rounded on its way to the button. After payment each member must receive the group's message, its messageType must be RED_PACKET, and the packet is opened by the messageUid from that member's own message.

What I still have to check is how the two tests share the server. Both use the same group and the same members, so a message left over from the other test could in principle be picked up by awaitChat. The base class probably gives each test a fresh state. If it does not, the strict checks on errorCode and on the exact share should make a stale packet fail loudly, not pass by luck.

Finally, the comment at the top and the class description speak of a single packet, so both need a sentence on the second one. No import is required, since BigDecimal, Dialog, EditText, JSONObject and ActivityController are all types the existing code here already uses. Nothing outside the test class is affected: the helpers are private and the name of the existing test method stays as it is.

@@ -5,6 +5,9 @@
  * chat message gives the packet id, each share is read from the open reply, and the shares are
  * summed exactly. Finally the sender's own bubble is found in the chat's message list by that id
  * and tapped to show the all-taken dialog.
+ *
+ * A second case sends 0.02 in two shares, exactly the per-share minimum, which must be accepted
+ * and give each member 0.01.
  */
 package com.mivolia.android.vanchat.jobs;
 
@@ -40,6 +43,7 @@
 /**
  * A red packet in a group: alice sends group 20001 a lucky packet of 1.00 in two shares; bob and carol
  * each take one, the shares sum to the amount, and alice, tapping her bubble, finds it all taken.
+ * A packet of 0.02 in two shares, right on the minimum, gives each of them 0.01.
  */
 public class RedPacketGroupJobTest extends AppTestBase {
 
@@ -51,14 +55,8 @@
         // The chat screen is opened by the group's id, so the group must be in the cache first.
         assertTrue(waitFor(() -> CacheModel.getInstance().getIdModelKVP_Groups().containsKey("20001"), 15000));
         MyGroupChatActivity chat = open(new Intent(main, MyGroupChatActivity.class).putExtra("id", "20001"));
-        chat.findViewById(R.id.chat_red_packet).performClick();
-        Intent sendIntent = nextStarted(chat);
-        assertEquals(GroupRedPacketActivity.class.getName(), sendIntent.getComponent().getClassName());
-        // Built through its own controller rather than open, so the screen can be paused, stopped
-        // and destroyed once it has finished.
-        ActivityController<GroupRedPacketActivity> screen = Robolectric.buildActivity(GroupRedPacketActivity.class, sendIntent).setup();
-        GroupRedPacketActivity send = screen.get();
-        assertEquals(send.getString(R.string.red_packet_type_luck), ((TextView) send.findViewById(R.id.type_text)).getText().toString());
+        ActivityController<GroupRedPacketActivity> screen = openSendScreen(chat);
+        GroupRedPacketActivity send = screen.get();
 
         // less than 0.01 a share is refused before any password
         EditText count = send.findViewById(R.id.count_edit);
@@ -77,13 +75,7 @@
         money.setText("1");
         // The typed 1 is mirrored with two decimals as 1.00.
         assertEquals("1.00", ((TextView) send.findViewById(R.id.money_text)).getText().toString());
-        send.findViewById(R.id.send_button).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay.isShowing());
-        ((EditText) pay.findViewById(R.id.edit_text)).setText("123456");
-        pay.findViewById(R.id.finish_button).performClick();
-        assertTrue("sent, the screen closes", waitFor(send::isFinishing, 10000));
-        screen.pause().stop().destroy();
+        Dialog pay = payAndClose(screen);
 
         // Summed as BigDecimal so no floating-point rounding can hide or add a cent.
         BigDecimal sum = BigDecimal.ZERO;
@@ -95,19 +87,7 @@
             assertNotNull(bubble);
             assertEquals("RED_PACKET", bubble.getString("messageType"));
             packetId = bubble.getString("messageUid");
-            JSONObject received = RedPackets.open(member, packetId);
-            // The whole reply is the failure message, so an unexpected errorCode shows what the
-            // server sent.
-            assertEquals(received.toJSONString(), 10001, received.getIntValue("errorCode"));
-            String share = null;
-            // The reply lists every taker. Only the row whose receiveId is this member's own id
-            // gives this member's share, and share stays null if no row matches.
-            for (Object o : received.getJSONArray("receivePacketModels")) {
-                JSONObject m = (JSONObject) o;
-                if (member.userId().equals(m.getString("receiveId"))) share = m.getString("money");
-            }
-            assertTrue(share, new BigDecimal(share).compareTo(new BigDecimal("0.01")) >= 0);
-            sum = sum.add(new BigDecimal(share));
+            sum = sum.add(takeShare(member, packetId));
         }
         // BigDecimal equality also compares scale. Shares such as 0.37 and 0.63 sum to 1.00 and
         // pass, while a sum written as 1.0 would fail.
@@ -138,6 +118,34 @@
     }
 
     /**
+     * 0.02 in two shares is exactly 0.01 each: the screen must accept it, and the split has only
+     * one way to leave both members the minimum.
+     */
+    @Test
+    public void smallestLuckyPacketGivesEachMemberOneCent() throws Exception {
+        ProtocolClient bob = ProtocolClient.login("bob", "123456");
+        ProtocolClient carol = ProtocolClient.login("carol", "123456");
+        TabMainActivity main = loginToMain("alice", "123456");
+        assertTrue(waitFor(() -> CacheModel.getInstance().getIdModelKVP_Groups().containsKey("20001"), 15000));
+        MyGroupChatActivity chat = open(new Intent(main, MyGroupChatActivity.class).putExtra("id", "20001"));
+        ActivityController<GroupRedPacketActivity> screen = openSendScreen(chat);
+        GroupRedPacketActivity send = screen.get();
+        ((EditText) send.findViewById(R.id.count_edit)).setText("2");
+        ((EditText) send.findViewById(R.id.money_edit)).setText("0.02");
+        assertEquals("0.02", ((TextView) send.findViewById(R.id.money_text)).getText().toString());
+        payAndClose(screen);
+
+        for (ProtocolClient member : new ProtocolClient[]{bob, carol}) {
+            JSONObject bubble = GroupCreateJobTest.awaitChat(member, "20001");
+            assertNotNull(bubble);
+            assertEquals("RED_PACKET", bubble.getString("messageType"));
+            assertEquals(new BigDecimal("0.01"), takeShare(member, bubble.getString("messageUid")));
+        }
+        bob.close();
+        carol.close();
+    }
+
+    /**
      * Returns the index of the message with that id in a copy of the chat's rows, or -1 when it is
      * absent. Callers use the index as the adapter position, so they rely on rows and adapter
      * items matching one to one.
@@ -150,4 +158,49 @@
         }
         return -1;
     }
+
+    /** Taps the chat's red packet button and returns the send screen, set to the lucky kind. */
+    private ActivityController<GroupRedPacketActivity> openSendScreen(MyGroupChatActivity chat) throws Exception {
+        chat.findViewById(R.id.chat_red_packet).performClick();
+        Intent sendIntent = nextStarted(chat);
+        assertEquals(GroupRedPacketActivity.class.getName(), sendIntent.getComponent().getClassName());
+        // Built through its own controller rather than open, so the screen can be paused, stopped
+        // and destroyed once it has finished.
+        ActivityController<GroupRedPacketActivity> screen = Robolectric.buildActivity(GroupRedPacketActivity.class, sendIntent).setup();
+        GroupRedPacketActivity send = screen.get();
+        assertEquals(send.getString(R.string.red_packet_type_luck), ((TextView) send.findViewById(R.id.type_text)).getText().toString());
+        return screen;
+    }
+
+    /** Sends the filled-in packet, pays in the password dialog and returns that dialog. */
+    private Dialog payAndClose(ActivityController<GroupRedPacketActivity> screen) throws Exception {
+        GroupRedPacketActivity send = screen.get();
+        send.findViewById(R.id.send_button).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // A refused amount may leave no dialog at all.
+        assertNotNull("password dialog expected", pay);
+        assertTrue(pay.isShowing());
+        ((EditText) pay.findViewById(R.id.edit_text)).setText("123456");
+        pay.findViewById(R.id.finish_button).performClick();
+        assertTrue("sent, the screen closes", waitFor(send::isFinishing, 10000));
+        screen.pause().stop().destroy();
+        return pay;
+    }
+
+    /** Opens the packet as that member and returns the member's own share, at least 0.01. */
+    private static BigDecimal takeShare(ProtocolClient member, String packetId) throws Exception {
+        JSONObject received = RedPackets.open(member, packetId);
+        // The whole reply is the failure message, so an unexpected errorCode shows what the
+        // server sent.
+        assertEquals(received.toJSONString(), 10001, received.getIntValue("errorCode"));
+        String share = null;
+        // The reply lists every taker. Only the row whose receiveId is this member's own id
+        // gives this member's share, and share stays null if no row matches.
+        for (Object o : received.getJSONArray("receivePacketModels")) {
+            JSONObject m = (JSONObject) o;
+            if (member.userId().equals(m.getString("receiveId"))) share = m.getString("money");
+        }
+        assertTrue(share, new BigDecimal(share).compareTo(new BigDecimal("0.01")) >= 0);
+        return new BigDecimal(share);
+    }
 }
